Inside execServer, the param_write branch, the param_read branch and the final catch-all branch are three copies of the same code. Each looks up the target device's session, reads its protocol category and hands the command to that protocol. analysisData repeats the same category lookup too. This makes a simple dispatch hard to follow, and any later fix to forwarding would have to be made three times and could drift between copies. Commands should still reach the same protocol, with the same session, in the same cases, but the forwarding should be written once.

Today execServer splits the text after the colon on commas. It takes the first field as the command and the second as the device code, then walks an if/else chain. mqtt_control, param_mqtt_write and param_mqtt_read do nothing. reset re-syncs the node data. The last three arms are param_write, param_read and the plain else. Each of them gets the device's session from Cache.nodeIdsessionMap, checks it for null, reads PROTOCOL_CATEGORY from that session, calls toString, and calls execServer on ProtocalFactory.getInstance with the device session, data and msg. Apart from their comments the three bodies match line for line.

That means the param_write and param_read tests make no difference to the result. Anything that gets past reset ends up in the same code whether or not it equals one of those names, ignoring case. "PARAM_WRITE,D01" matches the param_write arm. "foo,D01" reaches the else arm. Both do the same thing. The named arms only act as labels, and they cost about twenty lines of copied code. A maintainer who changes one copy, for example to log or reply when the device is offline, could easily miss the other two.

I plan to keep the chain up to and including reset exactly as it is. The remaining three arms become one else that calls a private static helper, forwardToDevice. It takes the device code, data and msg, looks up the session, and when one exists it dispatches to that session's protocol with that session in place of the caller's. The chinese labels 参数写 and 参数读 move into a comment on that else, so a reader still sees that parameter writes and reads take this path. I also add a second small helper, protocolCategory. It returns the PROTOCOL_CATEGORY attribute of a session as a string, and both analysisData and forwardToDevice use it. That way the attribute read lives in one place as well.

I considered a different approach: keep all three arms and have each call the helper. That keeps a shape that suggests param_write and param_read are special, though they are not. It would also leave two pointless string comparisons on every command. I also considered a switch on commands[0]. That would not work cleanly, because some arms compare with equals and others with equalsIgnoreCase, so a switch would force a single case rule and change which commands count as mqtt_control or reset. The plain else keeps the existing comparisons where they matter.

The order of checks is unchanged for everything the new else does not absorb. mqtt_control and reset are still tested first and still case-sensitively. param_mqtt_write and param_mqtt_read still ignore case and still do nothing. A command such as "Reset" fails the reset test, falls through and is forwarded, which is what it did before when it reached the old else. The comment above the chain says that "the rest ignore case", and that stops being accurate once only the two param_mqtt names use equalsIgnoreCase. I reword it to name those two.

Take "x:param_read,D01", with D01 online and its session holding PROTOCOL_CATEGORY "ModbusRtu". Today the param_read arm matches, reads "ModbusRtu" and calls execServer on that protocol with D01's session. After the change nothing matches before the else. forwardToDevice finds D01's session, protocolCategory returns "ModbusRtu", and the same call happens with the same arguments. Now take "x:param_write,D02" with D02 not in the cache. Today the lookup gives null and nothing happens. The helper also finds null and returns without doing anything.

Failure modes stay the same. If the device session exists but has no PROTOCOL_CATEGORY, the old code threw a NullPointerException from toString inside the arm. The helper throws the same exception, two frames deeper. analysisData's doc comment says that toString throws when the attribute is absent. That is still true, because protocolCategory makes the same call. A message without a colon or without a second field still fails in the split and index lines, which come before the chain and are untouched.

Callers are unaffected. One caller, MessageHandler, passes a null session into execServer. That is safe, because none of the forwarding arms ever used the incoming session; they always dispatch with the device's own session, and the helper keeps that rule by not taking the caller's session at all. The public signatures of loginProtocal, analysisData and execServer do not change, and both new methods are private. They need no new imports, because IoSession, Cache, Constants and ProtocalFactory are already used in the file.

I am leaving loginProtocal alone. It calls ProtocalFactory.getInstance twice per matching protocol, and that is a small duplication. Fixing it would mean naming the factory's return type in this file. That type is probably the Iprotocal interface in the same package, but I would rather not rely on that here. The reset arm also does its own cache lookup, but it goes on to call syncDeviceReturn rather than dispatching, so it does not belong in the forwarding helper.

A test for this should send param_write, param_read, an upper-case PARAM_READ and an arbitrary command for an online device. For each it should check that the protocol's execServer receives the device session, data and msg unchanged. It should check that a command for a device code missing from the cache causes no call. It should check that reset, mqtt_control and the param_mqtt commands never reach the protocol's execServer. It should also run with a null incoming session to show that the path used by the MQTT handler still works.

@@ -120,8 +120,7 @@
      */
     public static void analysisData(IoSession session, byte[] data, String msg) {
         // 将数据采集逻辑转交至相关类中处理
-        String deviceCategory = session.getAttribute(Constants.PROTOCOL_CATEGORY).toString();
-        ProtocalFactory.getInstance(deviceCategory).analysisData(session, data, msg);
+        ProtocalFactory.getInstance(protocolCategory(session)).analysisData(session, data, msg);
     }
 
 
@@ -136,7 +135,7 @@
         String[] commands = subStr.split(",");
         String nodeDeviceCode = commands[1];
         // mqtt_control, param_mqtt_write and param_mqtt_read are recognised but do nothing;
-        // mqtt_control and reset match case-sensitively, the rest ignore case.
+        // mqtt_control and reset match case-sensitively, the two param_mqtt_* names ignore case.
         if ("mqtt_control".equals(commands[0])) {
         } else if ("param_mqtt_write".equalsIgnoreCase(commands[0])) {
         } else if ("param_mqtt_read".equalsIgnoreCase(commands[0])) {
@@ -151,32 +150,30 @@
                     sessionDeviceCode.setAttribute("NODE_SENSORS_DATA", obj.getData());
                 }
             }
-        } else if ("param_write".equalsIgnoreCase(commands[0])) {  //参数写
-            IoSession sessionDeviceCode = Cache.nodeIdsessionMap.get(nodeDeviceCode);
-            if (sessionDeviceCode != null) {
-                // 将数据采集逻辑转交至相关类中处理
-                String deviceCategory = sessionDeviceCode.getAttribute(Constants.PROTOCOL_CATEGORY).toString();
-                // The command goes to the protocol stored on the target device's session, with
-                // that session in place of the one passed in.
-                ProtocalFactory.getInstance(deviceCategory).execServer(sessionDeviceCode, data, msg);
-            }
-        } else if ("param_read".equalsIgnoreCase(commands[0])) {  //参数读
-            IoSession sessionDeviceCode = Cache.nodeIdsessionMap.get(nodeDeviceCode);
-            if (sessionDeviceCode != null) {
-                //将数据采集逻辑转交至相关类中处理
-                String deviceCategory = sessionDeviceCode.getAttribute(Constants.PROTOCOL_CATEGORY).toString();
-                ProtocalFactory.getInstance(deviceCategory).execServer(sessionDeviceCode, data, msg);
-            }
         } else {
-            IoSession sessionDeviceCode = Cache.nodeIdsessionMap.get(nodeDeviceCode);
-            if (sessionDeviceCode != null) {
-                // 将数据采集逻辑转交至相关类中处理
-                String deviceCategory = sessionDeviceCode.getAttribute(Constants.PROTOCOL_CATEGORY).toString();
-                // Any other command is forwarded the same way; commands for offline devices are
-                // dropped.
-                ProtocalFactory.getInstance(deviceCategory).execServer(sessionDeviceCode, data, msg);
-            }
+            // param_write (参数写), param_read (参数读) and any other command are forwarded the
+            // same way; commands for offline devices are dropped.
+            forwardToDevice(nodeDeviceCode, data, msg);
         }
     }
 
+    /**
+     * Hands a command to the protocol stored on the target device's session, with that session in
+     * place of the one the command arrived on. Does nothing when the device is not online.
+     */
+    private static void forwardToDevice(String nodeDeviceCode, byte[] data, String msg) {
+        IoSession sessionDeviceCode = Cache.nodeIdsessionMap.get(nodeDeviceCode);
+        if (sessionDeviceCode != null) {
+            // 将数据采集逻辑转交至相关类中处理
+            ProtocalFactory.getInstance(protocolCategory(sessionDeviceCode)).execServer(sessionDeviceCode, data, msg);
+        }
+    }
+
+    /**
+     * Returns the PROTOCOL_CATEGORY attribute of the session; throws if it is absent.
+     */
+    private static String protocolCategory(IoSession session) {
+        return session.getAttribute(Constants.PROTOCOL_CATEGORY).toString();
+    }
+
 }
